The low-balance user list always uses the same cut-off: a user is reported only when the main or the DMR balance is below 300, and that number is written straight into the filter. Screens that want a different alert level, or different levels for the two balances, cannot ask for one. Callers should be able to pass their own threshold for each balance, or one threshold for both, when they start a fetch. Calls that pass nothing should still filter at 300. A value that can never compare meaningfully, such as NaN, should be refused when the fetch is made.

Today the filter in onResponse reads each row's balanced and dmrbalanced strings, parses them as doubles and keeps the row when either one is strictly below the literal 300.0. The number appears twice in that condition and once in the comment above it, and nothing outside the method can influence it. fetch takes a callback, a URL and a parameter map, and nothing else. So the class does only one thing: it finds users under 300, and any other alert level needs a copy of this class.

The cause is simply that the threshold is a literal rather than state of the request. The class already keeps per-request state on the shared instance, namely callback and lastRequestKey. Both are written by fetch and read by the listener methods when the reply arrives. The threshold belongs in the same category. It is chosen when the request is made and is needed only when the reply is parsed.

I considered three ways to let callers choose the number. The first is a static setter or public static field. That would make the threshold global and sticky, so one screen raising it would silently change the result for every later caller. The second is to send the threshold to the server as a parameter. That would change the request the server sees and rely on the server honouring it, which I must not assume. The third is to pass it through fetch. That ties the value to the call that will receive the reply, and it follows the pattern the class already uses for the callback. I am taking the third.

The shape will be three fetch overloads. The existing three-argument fetch keeps its exact signature and delegates with a new public constant, DEFAULT_BALANCE_THRESHOLD, equal to 300.0, for both balances. A four-argument overload takes one double and applies it to both balances. A five-argument overload takes separate thresholds for the main and the DMR balance and does the real work. The existing callers are the low-user list activity and the request tests. Both call getInstance(...).fetch(cb, url, params), so they keep compiling and keep filtering at 300 exactly as now.

The five-argument fetch stores its two values in two new instance fields, mainBalanceThreshold and dmrBalanceThreshold. Both are initialised to the default, so an instance that somehow receives a reply before any fetch still behaves as it does today. onResponse compares the parsed balanced value against mainBalanceThreshold and the parsed dmrbalanced value against dmrBalanceThreshold. The comparison stays strictly less-than and the two tests stay joined by OR. A user therefore still needs only one low balance to be listed, and a balance equal to the threshold is still not low.

One example with the defaults: a row with balanced "250.5" and dmrbalanced "1000" gives 250.5 < 300, so it is kept both today and after the change. A row with "300" and "300" is dropped in both, because neither value is strictly below 300. With thresholds of 500 and 500, that same "300"/"300" row is kept, since 300 < 500. With thresholds of 200 and 200, the "250.5"/"1000" row is dropped, since neither 250.5 nor 1000 is below 200. A non-numeric balance still throws NumberFormatException inside the try, so the whole reply still goes to the ERROR branch with "Something wrong happening!!".

Validation matters here because of how doubles compare. If a caller passes NaN, every less-than comparison is false. Every reply would then produce an empty list and a USER result, which looks like a healthy "nobody is low" answer. Infinity is also not a balance level. Positive infinity would quietly turn the alert list into a full user list, and negative infinity would empty it. I will reject NaN and both infinities with an IllegalArgumentException that names the offending argument. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the class otherwise requires. Negative finite values stay allowed. Balances may well go negative, and a caller might legitimately want only accounts that are overdrawn.

The order inside the five-argument fetch is deliberate. Both thresholds are checked before this.callback is overwritten, before the thresholds are stored and before any request is built or queued. A rejected call therefore leaves the shared instance exactly as the previous fetch left it. Any reply still in flight is delivered to the previous callback with the previous thresholds, and lastRequestKey is untouched. The check lives in a small private static helper, so both arguments get the same message format without repeating the condition.

The threshold fields share the weakness the header comment already describes for callback and lastRequestKey. There is one shared instance, so a second fetch before the first reply arrives replaces the thresholds too. The first reply is then filtered with the second caller's values. I will not try to fix that here. Doing so would mean reworking the class into per-request listener objects, which is a larger change than adding an option. I will extend the header comment so it names the thresholds alongside the callback and key, and I will document the new fields as belonging to the most recent fetch, just as callback is documented.

Several comments become false and need rewording. The header says the users' balances "fall under a fixed threshold". The comment in the loop speaks of a comparison with 300 and gives the 250.5 and 300 examples. The inline "keep only users whose main or DMR balance is below 300" no longer holds for callers who pass their own values. The loop comment will keep the existing examples as the default case and add the 500 case, so the strict comparison stays visibly documented.

Several things deliberately do not change. The empty-body check for "null", "" and "[]" still reports ELSE with "User not found!". The ten fields copied into UserDetail, the assignment to AppCache.userList after the full array parses and the "USER"/"Load" result all stay as they are. The error branch and the retry policy of one attempt with a 300000 ms timeout are untouched. lastRequestKey stays URL plus parameters. Adding the thresholds to it would change the prefix of every Crashlytics report for existing callers, and nothing asks for that. The debug log line in fetch also stays as it is.

The request sent to the server is the same in every case, built from sessionStore, url and params by ApiRequest. The threshold never leaves the client. This means the server's response format and any server behaviour stay out of scope. The filtering remains a purely local view of the same data.

For tests, the existing RequestsTest cases that call the three-argument fetch should keep passing unchanged. They pin down that the default is still 300 with a strict comparison. New cases should feed a canned response containing a "300"/"300" row and a "250.5"/"1000" row. Under the defaults, only the second should appear in AppCache.userList. With fetch(cb, url, p, 500.0) both should appear. With fetch(cb, url, p, 200.0, 2000.0) both should appear, and that case shows the DMR threshold is applied separately. A further case should check that fetch with Double.NaN throws IllegalArgumentException. The callback and request queue should then be untouched, meaning no request is queued and callback still refers to the earlier one.

The constant is public and static so that callers and tests can refer to the default explicitly instead of repeating 300. The two fields are public like the other per-request fields on this class, which keeps the style consistent and lets tests inspect what the last fetch stored.

@@ -1,11 +1,13 @@
 /*
  * Requests a user list through the shared Volley queue and reports back only the users whose
- * balances fall under a fixed threshold. fetch stores the caller's callback and a key built from
- * the URL and parameters, then queues one request with this object as both listener and error
- * listener. onResponse parses the JSON array, keeps the matching users, publishes them to
- * AppCache.userList and signals the callback, while onErrorResponse turns HTTP failures into fixed
- * messages. The single shared instance holds one callback and one key, so a second fetch before
- * the first reply arrives sends both replies to the newer callback and key.
+ * balances fall under a threshold. The threshold defaults to 300 for both the main and the DMR
+ * balance, and a caller may pass its own value, or its own pair of values, to fetch. fetch stores
+ * the caller's callback, the thresholds and a key built from the URL and parameters, then queues
+ * one request with this object as both listener and error listener. onResponse parses the JSON
+ * array, keeps the matching users, publishes them to AppCache.userList and signals the callback,
+ * while onErrorResponse turns HTTP failures into fixed messages. The single shared instance holds
+ * one callback, one pair of thresholds and one key, so a second fetch before the first reply
+ * arrives sends both replies to the newer callback, thresholds and key.
  */
 package app.api;
 
@@ -51,10 +53,24 @@
     public static SessionStore sessionStore;
     public static BalanceAlertRequest instance;
     /**
+     * Threshold applied to both balances when the caller does not pass one. A user is kept when
+     * either balance is strictly below its threshold.
+     */
+    public static final double DEFAULT_BALANCE_THRESHOLD = 300.0;
+    /**
      * Overwritten by each fetch and read by both listener methods, so it always points at the most
      * recent caller.
      */
     public RechargeCallback callback = null;
+    /**
+     * Threshold for the balanced field, written by each fetch and read by onResponse. Like
+     * callback, it always belongs to the most recent fetch.
+     */
+    public double mainBalanceThreshold = DEFAULT_BALANCE_THRESHOLD;
+    /**
+     * Threshold for the dmrbalanced field, with the same lifetime as mainBalanceThreshold.
+     */
+    public double dmrBalanceThreshold = DEFAULT_BALANCE_THRESHOLD;
     public Context context;
     public RequestQueue requestQueue;
 
@@ -145,14 +161,16 @@
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The test parses the balanced and dmrbalanced strings as doubles with a
-                    // strict less-than. For example, 250.5 and 1000 keeps the user, while 300 and
-                    // 300 drops it. A non-numeric value throws NumberFormatException and sends the
-                    // whole reply to the ERROR branch.
+                    // The test parses the balanced and dmrbalanced strings as doubles and
+                    // compares them with a strict less-than against mainBalanceThreshold and
+                    // dmrBalanceThreshold, both 300 unless the caller passed its own. With the
+                    // defaults, 250.5 and 1000 keeps the user, while 300 and 300 drops it; with
+                    // thresholds of 500 and 500 the 300 and 300 user is kept. A non-numeric value
+                    // throws NumberFormatException and sends the whole reply to the ERROR branch.
                     UserDetail detailItem = new UserDetail();
 
-                    // keep only users whose main or DMR balance is below 300
-                    if (Double.parseDouble(jsonObject.getString("balanced")) < 300.0 || Double.parseDouble(jsonObject.getString("dmrbalanced")) < 300.0) {
+                    // keep only users whose main or DMR balance is below its threshold
+                    if (Double.parseDouble(jsonObject.getString("balanced")) < mainBalanceThreshold || Double.parseDouble(jsonObject.getString("dmrbalanced")) < dmrBalanceThreshold) {
 
                         // Every key is read with getString, so a kept row missing any of these ten
                         // fields fails the whole response.
@@ -196,8 +214,32 @@
     }
 
     public void fetch(RechargeCallback callback, String url, Map<String, String> params) {
+        fetch(callback, url, params, DEFAULT_BALANCE_THRESHOLD, DEFAULT_BALANCE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument fetch, but keeps a user when either balance is strictly below
+     * the given threshold instead of 300.
+     */
+    public void fetch(RechargeCallback callback, String url, Map<String, String> params, double threshold) {
+        fetch(callback, url, params, threshold, threshold);
+    }
+
+    /**
+     * Same as the three-argument fetch, but keeps a user when the main balance is strictly below
+     * mainThreshold or the DMR balance is strictly below dmrThreshold. A NaN or infinite threshold
+     * throws IllegalArgumentException before the callback, thresholds or key are replaced and
+     * before anything is queued, so a reply still in flight is unaffected.
+     */
+    public void fetch(RechargeCallback callback, String url, Map<String, String> params,
+                      double mainThreshold, double dmrThreshold) {
+
+        requireUsableThreshold("mainThreshold", mainThreshold);
+        requireUsableThreshold("dmrThreshold", dmrThreshold);
 
         this.callback = callback;
+        mainBalanceThreshold = mainThreshold;
+        dmrBalanceThreshold = dmrThreshold;
 
         Request<String> postRequest = new ApiRequest(sessionStore, url, params, this, this);
 
@@ -216,4 +258,14 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * NaN would make every comparison false and silently report an empty list, and an infinite
+     * value is not a balance level, so both are refused.
+     */
+    private static void requireUsableThreshold(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
 }
